PlaceholderSpan is meant to reserve width and line height for a placeholder, but both come out as zero whatever the caller needs, so it leaves no room for inline content such as an image. Let callers request a width and height, either in pixels or relative to the text size. Let them also choose whether the reserved box stands on the baseline or lines up with the top, bottom or center of the text, with the line growing only when the box does not fit. Negative sizes should be reported as invalid arguments. A span created without arguments must behave exactly as it does now.

The header says that this span reserves width and line height for a placeholder, yet getSize sets both width and height to ceil(0f).toInt(), which is always 0. The class declaration has an empty constructor, so a caller has no way to ask for anything else. The rest of the machinery is already there: getSize records the font metrics, copies them into fm and compares the ascent with -getHeight(). Because the height is constant, that comparison can only matter for a font whose ascent is positive.

The present code also contains the beginnings of a text-relative size. It evaluates paint.textSize as a bare statement and throws the value away. A placeholder that should match the surrounding text, such as an inline icon, needs exactly that value, because a pixel size fixed at construction does not follow the paint. I therefore keep the read, store it in a local, and use it when the requested size is expressed in em. The conversion has to happen in getSize and not in the constructor, since the paint is only known there.

The request goes into the constructor as four parameters: width, height, a unit and a vertical alignment. All four have defaults, namely 0f, 0f, pixels and standing on the baseline. PlaceholderSpan() therefore still compiles in Kotlin, and because every parameter has a default, the JVM class also keeps its constructor without arguments. Mutable setters would be an alternative, but a size changed after layout would leave the line measured with old values, so I prefer values that are fixed when the span is created.

I use enums for the unit and the alignment instead of integer constants. A when over an enum needs no fallback branch, and a caller cannot pass a meaningless number that would then have to be reported. One unit applies to both dimensions. Separate units would permit a width in pixels combined with a height in em, but nothing in the class suggests a need for that, and it would add another parameter to every sized call.

Alignment matters as soon as the height is not zero. The present rule lets the box rise from the baseline, so all the extra room goes above the text. That is right for something standing on the baseline, but it makes lines lopsided for content that should be centered. For the top alignment the box starts at the ascent, so only the descent may have to grow. For the bottom alignment the box ends at the descent, so only the ascent may have to move. For the center alignment the missing height is split between the two.

Take a paint with an ascent of -15, a descent of 5 and a text size of 16, and suppose that the caller wants a box 40 pixels wide and 30 pixels high. Under the present lines there is nowhere to state this: width and height are 0, the test -15 > 0 fails, and fm keeps -15 and 5. Under the new lines width is 40 and height is 30. Baseline alignment gives an ascent of -30 with the descent still 5, top alignment gives -15 and 15, bottom alignment gives -25 and 5, and center alignment gives -20 and 10.

For em sizes with the same paint, a request of 1.5 by 1.5 becomes 24 by 24 pixels. At a text size of 15 the product is 22.5, and ceil turns it into 23, so the reserved box is never smaller than the request. Rounding up is what the present ceil calls already imply, so I leave them around the converted value. When the missing height is odd, integer division needs care. With a height of 31 against the same 20-pixel line, 11 pixels are missing, so the ascent moves by 5 to -20. The descent is then computed as the ascent plus the height, which gives 11, and the line is exactly 31 high.

The default case has to remain exact. With baseline alignment, min(fm.ascent, -getHeight()) gives the same result as the existing if, including the case of a positive ascent, which becomes 0. The descent is not touched in that branch. A box smaller than the text line changes nothing in the top, bottom and center branches either, because min, max and the check on extra only ever enlarge the line. Repeated calls to getSize do not accumulate growth, since fm is filled from the recorded metrics before the alignment is applied.

A negative width or height has no sensible meaning for reserved space, and a negative width could pull the following text backwards. I report it through SpanAssertions.invalidArgument, as the class already does for bad font metrics, and I do so at construction, where the mistake is made. Whether that call throws or only reports still has to be checked. The comment about top and bottom enclosing the adjusted ascent and descent remains true, because the new step still runs before it. The header comment should mention the requested size and the alignment.

Tests should first pin down that a span built without arguments leaves an ascent of -15 and a descent of 5 alone and has a height of 0. They should then check all four alignments with the 30-pixel box, the odd height of 31 when centered, and a box smaller than the line. An em request measured with two different text sizes shows that the size follows the paint. A call with a null fm should still set the height, and a negative width and a negative height should each reach SpanAssertions.

@@ -1,5 +1,6 @@
 /*
- * Replacement span that reserves width and line height for a placeholder and draws nothing.
+ * Replacement span that reserves width and line height for a placeholder and draws nothing. The
+ * size is requested in pixels or in em, and the vertical alignment places the box in the line.
  * getSize records the paint's font metrics, sets the width and height, and copies the metrics into
  * the line's FontMetricsInt. getHeight reads the height back, and reports through SpanAssertions
  * when getSize has not run before it.
@@ -15,12 +16,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves a box of [requestedWidth] by [requestedHeight], both measured in [sizeUnit]. The line
+ * grows only when the box, placed according to [verticalAlign], does not fit into it.
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PX,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE,
+) : ReplacementSpan() {
     private var width: Int = 0
     private var height: Int = 0
     private lateinit var fontMetrics: FontMetricsInt
     private var laidOut = false
     private val fontMetricsInt get() = fontMetrics
+
+    init {
+        if (requestedWidth < 0f || requestedHeight < 0f) {
+            SpanAssertions.invalidArgument("Invalid size: width and height can not be negative.")
+        }
+    }
 
     override fun getSize(
         paint: Paint,
@@ -30,7 +46,7 @@
         fm: FontMetricsInt?,
     ): Int {
         laidOut = true
-        paint.textSize
+        val textSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
         // A descent at or above the ascent would give a line of zero or negative height, so it is
         // reported as an invalid argument.
@@ -38,18 +54,27 @@
             SpanAssertions.invalidArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(toPixels(requestedWidth, textSize)).toInt()
+        height = ceil(toPixels(requestedHeight, textSize)).toInt()
 
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent
             fm.descent = fontMetricsInt.descent
             fm.leading = fontMetricsInt.leading
-            // The ascent is lowered so the line reaches at least the span's height above the
-            // baseline. With an ascent of -15 and a height of 0, the test -15 > 0 fails and -15 is
-            // kept.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // The line grows only where the box does not fit. With an ascent of -15, a descent of 5
+            // and a height of 30, the ascent and descent become -30 and 5 for ABOVE_BASELINE, -15
+            // and 15 for TOP, -25 and 5 for BOTTOM, and -20 and 10 for CENTER.
+            when (verticalAlign) {
+                VerticalAlign.ABOVE_BASELINE -> fm.ascent = min(fm.ascent, -getHeight())
+                VerticalAlign.TOP -> fm.descent = max(fm.descent, fm.ascent + getHeight())
+                VerticalAlign.BOTTOM -> fm.ascent = min(fm.ascent, fm.descent - getHeight())
+                VerticalAlign.CENTER -> {
+                    val extra = getHeight() - (fm.descent - fm.ascent)
+                    if (extra > 0) {
+                        fm.ascent -= extra / 2
+                        fm.descent = fm.ascent + getHeight()
+                    }
+                }
             }
 
             // top and bottom are widened so they still enclose the ascent and descent after that
@@ -90,4 +115,16 @@
         }
         return height
     }
+
+    private fun toPixels(size: Float, textSize: Float): Float =
+        when (sizeUnit) {
+            SizeUnit.PX -> size
+            SizeUnit.EM -> size * textSize
+        }
+
+    /** Unit of the requested width and height. One em is the text size of the paint. */
+    enum class SizeUnit { PX, EM }
+
+    /** Places the box on the baseline, or at the top, bottom or center of the text. */
+    enum class VerticalAlign { ABOVE_BASELINE, TOP, BOTTOM, CENTER }
 }
